A sec-profile rule can be renamed after it is created, but its rule number is fixed for the life of the object and cannot even be read back. When a rule has to move to a different position within its profile, callers must throw the object away and build a new one, losing any values already set on it. The rule should be able to report its number and be given a new one, with later set commands going to the new address just as they do after a rename. The address format should also stay consistent however it was produced.

Each rule object carries three strings: the profile name in m_name, the rule number in m_number, and m_tag, the address "sec-profile <name> <number>" that generateCommands hands to makeSetCommand for both the policy-filter and the static-sa key. The tag is computed in the constructor, and generateCommands never rebuilds it from the other two fields. That is why setName has to rebuild m_tag by hand, and its comment says as much.

The name has a getter and a setter, but the number has neither. Once the constructor has stored the rule string in m_number, nothing outside the package can read it or change it. Callers that need to renumber a rule therefore have to construct a fresh object with the new number and set the policy filter and static SA on it again. clone only helps a little here, because it copies the object with the same name and number it already has.

A second, smaller awkwardness sits in how the tag is built. The constructor builds it with a StringBuffer, appending "sec-profile ", the name, a space and the number, then wrapping the buffer in a new String. setName builds the same address with plain string concatenation. The two produce identical text today, but the format is written out twice, and a third writer would be needed for a number setter. I would rather have one small static method that takes a name and a number and returns the address, and have the constructor, setName and the new number setter all call it. I keep the StringBuffer form inside that method so the text it produces is exactly what the constructor produces now. StringBuffer.append of a null String appends "null", which matches what concatenation does in setName, so not even a null name changes the result.

I considered having setNumber touch only m_number and letting generateCommands compute the tag on every call. That would remove m_tag as a cached field. But m_tag is package-visible and may be read elsewhere in the package, so I leave the field and its role alone and keep the rule that every setter refreshes it. That matches the approach setName already takes.

The new setter changes the address and nothing else. The values held under POLICY_FILTER and STATIC_SA stay as they are, just as they do across a rename, so a renumbered rule that is asked for all keys emits the same two commands under the new address. I will not validate the number. The constructor accepts any string as the rule number today, and a setter that rejected strings the constructor accepts would make the class disagree with itself. getNumber returns whatever was last stored.

Take a rule built with name "p1" and number "3". Its tag is "sec-profile p1 3", both now and after the change. Today, to move it to rule 4, a caller must build a new LEIPSecProfileRule with "p1" and "4" and set both values again. With the new setter, calling setNumber("4") turns the tag into "sec-profile p1 4". A following generateCommands with a null key vector then sends both set commands to that address, and getNumber returns "4". Combined with the rename that is already in use, setName("p2") after setNumber("4") yields "sec-profile p2 4". Doing it in the other order gives the same result, because each setter rebuilds the tag from both current fields.

Nothing existing changes shape. The constructor signature, getName, setName, the key constants, GetAllPossibleKeys and generateCommands stay as they are. Existing callers, including tests that construct a rule as "p1" with "3", set values through setField and set, and then call setName("p2"), see the same tags they see today. The class comment describing the address format remains accurate. clone keeps working after a renumber because it passes the current m_number to the constructor.

A test should build a rule, set both values, call setNumber, and check that generateCommands with a null key vector appends two commands that both use the new address and return true. It should also check that getNumber reports the new value, and that a rename followed by a renumber produces an address carrying both new parts. A clone taken after renumbering should keep the new number.

@@ -32,17 +32,26 @@
         return s_keys;
     }
 
+    /**
+     * Builds the address of a rule, "sec-profile <name> <number>", shared by the constructor and
+     * by the setters so that the format lives in one place.
+     */
+    static String buildTag(String name, String number)
+    {
+        StringBuffer buf = new StringBuffer("sec-profile ");
+        buf.append(name);
+        buf.append(" ");
+        buf.append(number);
+        return new String(buf);
+    }
+
     public LEIPSecProfileRule(LEConnectionFacade facade, String name,
                               String rule)
     {
         super(facade);
         m_name = name;
         m_number = rule;
-        StringBuffer buf = new StringBuffer("sec-profile ");
-        buf.append(m_name);
-        buf.append(" ");
-        buf.append(m_number);
-        m_tag = new String(buf);
+        m_tag = buildTag(m_name, m_number);
     }
 
     public Object clone()
@@ -61,7 +70,22 @@
     {
         m_name = name;
         // Rebuilds the tag so that later generated commands use the new name.
-        m_tag = "sec-profile " + m_name + " " + m_number;
+        m_tag = buildTag(m_name, m_number);
+    }
+
+    public String getNumber()
+    {
+        return m_number;
+    }
+
+    /**
+     * Moves the rule to another number within its profile. Like setName, this only changes the
+     * address used by later generated commands; the held values are kept as they are.
+     */
+    public void setNumber(String number)
+    {
+        m_number = number;
+        m_tag = buildTag(m_name, m_number);
     }
 
 
